Random text generation can fail, very rarely, on perfectly valid arguments. Some values from the random source turn into a negative position, so building the text throws an index exception instead of returning a string, or the text silently loses its short run of range characters. Every valid request should return text, whatever the random source yields. The drawing code also sits in one long method with the letter-digit pair written out twice, and should be tidied so each kind of piece is drawn in one place. Lengths, usable characters, the general make-up of the text and the empty result for a one-character set must stay as they are.

Every random choice in this class has the same shape: take `nextInt()`, pass it through `Math.abs`, and reduce it with a modulus. That looks as if it always gives a value from zero up to the modulus minus one, and the code relies on it, because the result goes straight into `charAt` or an array index. The assumption has one hole. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, since its positive counterpart does not fit in an int, and the Java remainder keeps the sign of the left operand.

With concrete values, suppose the caller passes the set `0123456789`, so `len` is 10. A draw of -17 becomes 17, then 7, and the character `7` is appended, which is right. A draw of -2147483648 stays negative, the remainder by 10 is -8, and `charAt(-8)` throws a `StringIndexOutOfBoundsException`. The same draw gives -2 in `pickDigit`, where the modulus is 11, and -11 in `pickLetter`, where it is 39. Both then call `charAt` with a negative index.

Not every place breaks. Where the modulus is a power of two, as with the coin toss by 2 or the range character by 8, the remainder of that value is zero and nothing goes wrong. The index into `PATTERNS` is only safe if the table length happens to be a power of two, and I don't want correctness to hang on that. The same goes for the caller's set: sixteen characters are safe and ten are not, which nobody using the method could guess.

There is a quieter form of the fault too. `startUnicode` and `maxUni` are computed the same way but used only in comparisons, so a negative value throws nothing. For a length of 100, the bad draw makes `startUnicode` equal to -48. No position is then at or below the start, every position is at or beyond `startUnicode + maxUni`, and the run of range characters can never appear. The text has the right length but not the intended mixture.

The odds are about one in four billion per draw, so this is rare. But there is at least one draw per character, and a text of a million characters from a ten-character set already has roughly one chance in four thousand of failing. The method is reached from the WDSTD API, which passes its character count and character set straight in and wraps the returned string, so the exception probably surfaces in an application that did nothing wrong. A failure that rare is also close to impossible to reproduce afterwards.

The cure I prefer is `Random.nextInt(int)`, which is defined to return a value from zero inclusive to the bound exclusive. Under it, the ten-character set can only produce indexes 0 to 9, `pickDigit` only 0 to 10, and `pickLetter` only 0 to 38. No raw value is left to go wrong, because the sign never enters the calculation.

I considered keeping the arithmetic and repairing the sign, either by masking the top bit or by taking the absolute value after the remainder. Both give a legal index, but they keep a hand-written idiom at every call site, which is how this one spread in the first place. They also keep the slight unevenness of reducing a power-of-two range by a number such as 10 or 39. The library method deals with both, and its name tells the reader what is meant.

`nextInt(int)` brings one obligation: it rejects a bound that is not positive. The fixed bounds are plainly fine. The caller's set is known to be non-empty when that branch is entered, and the one-character case returns before any draw, so its bound is at least 2. After the length-one case has returned, `p_len` is at least 2, so it is a valid bound itself and `p_len / 2` is at least 1. The comment beside `maxUni` speaks of dividing by zero; it has to speak of the bound instead, since that is now what the guarantee protects.

I keep the second reduction of `maxUni`, the `% 5`, exactly where it is. Replacing it with a direct draw from 0 to 4 would look neater but would change behaviour: for a length of 4, the present formula can only give 0 or 1, so there is never a run. Since the first draw is now never negative, taking the remainder by 5 afterwards is harmless.

Since every draw has to be touched, this is the moment to break up the long method. The letter-digit pair is written out in two branches, once when the coin toss goes against a pattern and once when the remaining length rules patterns out. Those collapse into one condition: a pattern is used when 3 or at least 5 characters remain and the toss gives 0, and a pair in all other cases. The toss still happens only when a pattern is allowed, because the length test comes first and `&&` stops there.

The cut to the remaining length belongs with that choice, so the helper that builds a part takes the remaining length and returns something that already fits. With one character left, the condition fails, a pair is built and only its letter is kept, as today. The loop in `generate` is then about position alone: append a part and advance by its length, or append one range character and advance by one. The caller-supplied set gets its own helper, as it shares nothing with that loop except the `Random`.

The bounds 11 and 39, and the eight characters starting at 0x32, become named constants. They are no longer moduli buried in expressions but the limits handed to the random source, so a name helps whoever reads them. Their values don't change, so the picks reach exactly the same characters as before. The comment in `pickDigit` that talks about a modulus would be wrong afterwards, so it is reworded.

I leave the odd result for a one-character set alone. Returning an empty string there is deliberate enough to have its own comment, and an application may have come to expect it, so changing it would be a separate decision. The signature of `generate` stays as it is too. As the `Random` is created without a seed on each call, nobody can depend on a particular sequence, and the different way of consuming it is not observable.

A test should pin the visible contract: a zero or negative length gives an empty string, a one-character set gives an empty string, and a larger set gives exactly the requested length using only its own characters. Without a set, lengths 1, 2, 3, 4, 5 and something like 100, each repeated many times, should always come back at the requested length. The rare value itself won't turn up by repetition, so the direct check is to hand the private picking methods, through reflection, a `Random` whose `nextInt()` returns `Integer.MIN_VALUE`: the present `pickDigit` asks for index -2, while the new one never consults that raw value.

@@ -10,6 +10,13 @@
 
 public class RandomText
 {
+	// Number of leading characters of each set that the picks may reach.
+	private static final int DIGIT_RANGE = 11;
+	private static final int LETTER_RANGE = 39;
+	// The run inside a generated text uses eight consecutive characters starting at 0x32.
+	private static final int RUN_FIRST_CHAR = 0x32;
+	private static final int RUN_CHAR_COUNT = 8;
+
 	private static final String[] CHARSETS = {decode(splitChars("")),
 			decode(splitChars(""))};
 	private static final String[] PATTERNS = {
@@ -22,14 +29,53 @@
 
 	private static final char pickDigit(Random p_rand)
 	{
-		// The modulus 11 limits picks to the first 11 characters of the set; pickLetter likewise
-		// uses only the first 39.
-		return CHARSETS[0].charAt(Math.abs(p_rand.nextInt()) % 11);
+		// Only the first DIGIT_RANGE characters of the set are used; pickLetter likewise uses only
+		// the first LETTER_RANGE.
+		return CHARSETS[0].charAt(p_rand.nextInt(DIGIT_RANGE));
 	}
 
 	private static final char pickLetter(Random p_rand)
 	{
-		return CHARSETS[1].charAt(Math.abs(p_rand.nextInt()) % 39);
+		return CHARSETS[1].charAt(p_rand.nextInt(LETTER_RANGE));
+	}
+
+	private static final char pickRunChar(Random p_rand)
+	{
+		return (char) (RUN_FIRST_CHAR + p_rand.nextInt(RUN_CHAR_COUNT));
+	}
+
+	// Returns a formatted pattern or a letter-digit pair, never longer than p_lenRem.
+	private static final String pickPart(Random p_rand, int p_lenRem)
+	{
+		String part;
+		// A pattern is only considered when 3 or at least 5 characters remain; a fair coin then
+		// chooses between it and a pair.
+		if ((p_lenRem == 3 || p_lenRem >= 5) && p_rand.nextInt(2) == 0)
+		{
+			part = StringUtils.format(PATTERNS[p_rand.nextInt(PATTERNS.length)], new String[] { String.valueOf(pickDigit(p_rand)) });
+		}
+		else
+		{
+			part = String.valueOf(pickLetter(p_rand)) + String.valueOf(pickDigit(p_rand));
+		}
+		// un seul caractère restant (après un caractère unicode) : la partie est coupée à la longueur voulue
+		return part.substring(0, Math.min(part.length(), p_lenRem));
+	}
+
+	private static final String generateFromCharSet(Random p_rand, int p_len, String p_strCharSet)
+	{
+		int len = p_strCharSet.length();
+		// A one-character set yields an empty string rather than repeating that character.
+		if (len == 1)
+		{
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(p_len);
+		for (int i = 0; i < p_len; i++)
+		{
+			sb.append(p_strCharSet.charAt(p_rand.nextInt(len)));
+		}
+		return sb.toString();
 	}
 
 	public static final String generate(int p_len, String p_strCharSet)
@@ -41,64 +87,33 @@
 		Random rand = new Random();
 		if (!StringUtils.isNullOrEmpty(p_strCharSet))
 		{
-			int len = p_strCharSet.length();
-			// A one-character set yields an empty string rather than repeating that character.
-			if (len == 1)
-			{
-				return "";
-			}
-			StringBuilder sb = new StringBuilder(p_len);
-			for (int i = 0; i < p_len; i++)
-			{
-				sb.append(p_strCharSet.charAt(Math.abs(rand.nextInt()) % len));
-			}
-			return sb.toString();
+			return generateFromCharSet(rand, p_len, p_strCharSet);
 		}
 		// With no character set and length 1, a fair coin chooses one letter or one digit.
 		if (p_len == 1)
 		{
-			return Math.abs(rand.nextInt()) % 2 == 0 ? String.valueOf(pickLetter(rand)) : String.valueOf(pickDigit(rand));
+			return rand.nextInt(2) == 0 ? String.valueOf(pickLetter(rand)) : String.valueOf(pickDigit(rand));
 		}
 		StringBuilder sb = new StringBuilder(p_len);
-		int startUnicode = Math.abs(rand.nextInt()) % p_len;
-		// p_len is at least 2 here, so p_len / 2 is at least 1 and never divides by zero; the
+		int startUnicode = rand.nextInt(p_len);
+		// p_len is at least 2 here, so p_len / 2 is at least 1 and always a valid bound; the
 		// result is then reduced to the range 0 to 4.
-		int maxUni = Math.abs(rand.nextInt()) % (p_len / 2) % 5;
+		int maxUni = rand.nextInt(p_len / 2) % 5;
 		int i = 0;
 		while (i < p_len)
 		{
-			String part;
 			// Positions up to startUnicode and from startUnicode + maxUni on get pattern or pair
 			// parts; only positions strictly between get single range characters, so a maxUni of 0
 			// or 1 gives none.
 			if (i <= startUnicode || i >= startUnicode + maxUni)
 			{
-				int lenRem = p_len - i;
-				if (lenRem == 3 || lenRem >= 5)
-				{
-					if (Math.abs(rand.nextInt()) % 2 == 0)
-					{
-						part = StringUtils.format(PATTERNS[Math.abs(rand.nextInt()) % PATTERNS.length], new String[] { String.valueOf(pickDigit(rand)) });
-					}
-					else
-					{
-						part = String.valueOf(pickLetter(rand)) + String.valueOf(pickDigit(rand));
-					}
-				}
-				else
-				{
-					part = String.valueOf(pickLetter(rand)) + String.valueOf(pickDigit(rand));
-				}
-				// un seul caractère restant (après un caractère unicode) : la partie est coupée à la longueur voulue
-				part = part.substring(0, Math.min(part.length(), lenRem));
+				String part = pickPart(rand, p_len - i);
 				sb.append(part);
 				i += part.length();
 			}
 			else
 			{
-				// Adds 0x32 to a value from 0 to 7, giving one of eight consecutive characters
-				// starting at 0x32.
-				sb.append((char) ((Math.abs(rand.nextInt()) % 8) + 0x32));
+				sb.append(pickRunChar(rand));
 				++i;
 			}
 		}
